The events list always shows an event's start as a 12-hour time with an AM/PM marker, even on a device set to the 24-hour clock. People who use that setting have to translate every row, and the list looks out of step with the rest of their phone. Start times should follow the device's own clock setting: 24-hour where that is in force, and exactly today's text where it is not. All rows of one list must use the same style, and a refresh of the list should pick up a changed setting. Dates stay as they are.

The time on each row comes from one call to AppState.formatDate, which takes the event's start time, the input pattern yyyy-MM-dd'T'HH:mm:ss and the literal output pattern hh:mm a. Nothing on that path asks the device what kind of clock its user has chosen, so the 12-hour form with a marker is the only one that can come out. The input already carries the hour in 24-hour form, so no information is missing; only the output pattern is too rigid.

Android answers the question directly through DateFormat.is24HourFormat in android.text.format, which takes a Context. The adapter already keeps the Activity it is built with, so it has what the call needs and the constructor's parameters can stay as they are. That matters because FacebookEventsListActivity builds this adapter in three places, for upcoming, past and all events, always with an activity and a list. All three should gain the behaviour without being touched.

I considered a flag that the activity would set, but that would push a device preference onto every caller and leave the list wrong wherever somebody forgets it. I also considered android.text.format's ready-made time formatter. It would want a Date instead of the string that the row has, and it could alter the 12-hour text, for instance by dropping the leading zero. Choosing between two output patterns and still going through AppState.formatDate keeps the 12-hour result exactly as it is. The 24-hour pattern is HH:mm, with two digits for the hour, which matches the padded look of hh.

The less obvious decision is when to read the setting. Reading it in getView looks simplest, but rows are bound at different moments. If the user switches the clock in the system settings and returns to a list that is still alive, rows scrolled in afterwards would show 19:30 beside older ones showing 07:30 PM. I would rather hold one pattern per adapter, chosen in the constructor, so that everything bound in one pass agrees.

A pattern fixed for good in the constructor would go stale in an adapter that lives on, so I read it again in notifyDataSetChanged, before handing over to the superclass. The order is important: observers must find the new pattern already in place when they start rebinding rows. The remaining limit is that a changed setting does not show until the list is refreshed or a new adapter is built. I accept that, since a broadcast receiver for such a rare event would bring registration and cleanup into a class that has no lifecycle of its own.

Take a start time of 2013-07-04T19:30:00. Today the row reads 07:30 PM whatever the device says, assuming formatDate applies its patterns in the usual SimpleDateFormat way, as it probably does. Afterwards it reads 19:30 on a 24-hour device and still 07:30 PM on a 12-hour one. Just after midnight is the other case worth checking: 2013-07-04T00:15:00 gives 12:15 AM now, and will give 00:15 or 12:15 AM depending on the setting. HH is the right choice there, because kk would produce 24:15.

Users who have never touched the setting are affected too, because is24HourFormat falls back to the convention of the locale. Someone with a German locale will probably see 24-hour times without having chosen anything, which is what the platform's own clock does. The input pattern does not change, so a start time that formatDate cannot parse as a full timestamp is treated as it is now. The month, day and year calls keep their patterns.

A test should pin both clock settings against an evening and a just-after-midnight start, and check that the 12-hour text is unchanged. It should also change the setting on a live adapter, confirm that a newly bound row still uses the old style, then call notifyDataSetChanged and confirm that the next one uses the new style. The comment that describes the clock time as always 12-hour has to be corrected along with the behaviour.

@@ -4,13 +4,16 @@
  * name and year split out of the start time through AppState.formatDate. The row background is
  * chosen from the row's position so the list reads as one rounded block. The inflater is a static
  * field written by the constructor, so an adapter must be built before any getView call, and every
- * instance uses the most recently obtained inflater.
+ * instance uses the most recently obtained inflater. The clock time follows the device's 12-hour
+ * or 24-hour setting, which is read when the adapter is built and again on each
+ * notifyDataSetChanged call.
  */
 package android.pidex.application.appvap.facebookevents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.pelsalin.application.appvap.support.AppState;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,42 @@
 	private ArrayList<FacebookEvent> items;
 	private Activity activity;
 
+	// Output patterns for the clock time of an event's start.
+	private static final String CLOCK_12_HOUR = "hh:mm a";
+	private static final String CLOCK_24_HOUR = "HH:mm";
+
+	/**
+	 * The pattern in use. It is held per adapter, not read per row, so that rows bound at
+	 * different moments do not mix the two clock styles.
+	 */
+	private String clockPattern;
+
 	public FacebookEventsAdapter(Activity a, ArrayList<FacebookEvent> els) {
 		items = els;
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		clockPattern = readClockPattern();
+	}
+
+	/**
+	 * Reads the clock setting again before the rows are rebound, so that a list still in use
+	 * picks up a setting changed since the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clockPattern = readClockPattern();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the output pattern that matches the device's current clock setting.
+	 */
+	private String readClockPattern() {
+		if (DateFormat.is24HourFormat(activity)) {
+			return CLOCK_24_HOUR;
+		}
+		return CLOCK_12_HOUR;
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		if (items != null && items.size() > 0) {
 			// The start time is passed with the input pattern yyyy-MM-dd and the output patterns
 			// yyyy, MMM or d for the date parts. The clock time uses the full
-			// yyyy-MM-dd'T'HH:mm:ss pattern and hh:mm a, a 12-hour time with an AM/PM marker.
+			// yyyy-MM-dd'T'HH:mm:ss pattern and clockPattern, which is either a 12-hour time with
+			// an AM/PM marker or a 24-hour time.
 			String year = AppState.formatDate(items.get(position).getStartTime(),
 					"yyyy-MM-dd", "yyyy");
 			String monthName = AppState.formatDate(
@@ -88,7 +123,7 @@
 			String day = AppState.formatDate(
 					items.get(position).getStartTime(), "yyyy-MM-dd", "d");
 			String time = AppState.formatDate(
-					items.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+					items.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", clockPattern);
 
 			tvEventName.setText(items.get(position).getTitle().toString());
 			tvEventDescription.setText(items.get(position)
